Every money amount and count in the order fee bean is a raw string, and each screen that shows or checks one parses it by hand. That is easy to get wrong: a blank or non-numeric value reaching a plain Double.valueOf call crashes the payment page. The bean should offer a safe numeric reading of the order totals, deductions, account use, coupon and subscription counts, expense charge lines and disregard amounts. A value that is missing or not a number should read as absent rather than throwing. The stored strings, the existing accessors and the JSON shape must stay exactly as they are.

The fee bean is a tree of plain holders. Amounts such as expectAmount, paidAmount, unpaidAmount and refundAmount, the deductions redMoney and departmentCardDiscount, the counts couponCount and subscribeAvailableCount, and the expense lines timeCost, baseCost and distanceCost are all String fields. Each has a getter that hands back the text as received. The file's own comments say so plainly: the header says any arithmetic is left to callers, and the note on the count fields says callers must parse defensively.

In practice that defence is uneven. The payment fragment checks TextUtils.isEmpty on getExpectAmount() and then calls Double.valueOf on it. That guards against null and "" but not against " " or "abc", and both of those throw NumberFormatException. Other screens pass the strings to a yuan helper or glue "张可用" onto couponCount. Each of them has to decide alone what a bad value means. The weakness sits in this bean: it is the one place that knows which fields are numbers, yet it gives no numeric view of them.

I want a reader for each money and count field that parses the stored text on demand and returns null when there is nothing usable. I will not change the fields to numeric types. The data comes from a server as JSON, and the field types decide how it is read and written. Turning them into BigDecimal or Integer would change what deserialization accepts, and it would break every caller that reads a String today. The getters and setters stay exactly as they are.

For money I use BigDecimal rather than Double. It keeps the decimal places as written, so "12.50" reads back as 12.50 with its scale intact, and it avoids binary rounding when a caller later adds or subtracts. It also rejects "NaN" and "Infinity", which Double.valueOf accepts; neither makes sense as a price. java.math.BigDecimal is in the standard library, so the only new import is that one.

The readers return null, not zero, for missing or unparseable text. A fee that was never sent is different from a fee of "0". Some screens show "暂无可用" for an empty coupon count, and collapsing that into 0 would lose the difference. Callers that want zero can write it themselves. Null also matches how the bean already behaves: every field is null until set.

For naming I avoid the get prefix on purpose. Names like expectAmountDecimal() and couponCountNumber() are not bean properties, so a getter-based JSON mapper will not suddenly write extra keys like "expectAmountValue" if this bean is ever serialized. A getXxxValue name would risk that, and the payload must not change. The suffix also tells the reader what type comes back.

The parsing itself lives in one private static helper, toDecimal, on the outer class. It returns null for a null input, trims the text, returns null if nothing is left, and otherwise calls new BigDecimal, turning NumberFormatException into null. A second private helper, toCount, reuses it and then calls intValueExact, mapping ArithmeticException to null. So "3" and "3.0" both give 3, while "2.5" and anything beyond int range give null. Because the helpers are static members of the outer class, the static nested classes, including PaymentDisregardBean two levels down, can call them by simple name without an outer instance. Making them private keeps the public surface to the readers alone.

Which fields get readers is a matter of scope. On the outer class I cover expectAmount, actualAmount, paidAmount, unpaidAmount and refundAmount. I also cover redMoney, accountAmountUse, departmentCardDiscount and canDeductibleAmount, which are the totals, deductions and account use the payment screens work with. The three counts couponCount, subscribeAvailableCount and subscribeUnavailableCount get Integer readers. The other account fields, actualAccountAmount, accountAmount and refundAccountAmount, keep only their string getters for now. Odometers, distance and times are left alone too: times have no agreed format, and mileage is not what the task asks for.

In PaymentExpenseBean I cover the charge lines timeCost, baseCost, distanceCost, pickUpAmount, returnAmount, upParkingAmount and disregardCost. PaymentDisregardBean gets readers for disregardLimitPrice and disregardPrice. I am not adding totals or cross-field arithmetic. The existing comments state that upParkingAmount is not added into any total and that disregardPrice is not capped by disregardLimitPrice, and those statements stay true. Guessing how the server combines these lines would be a separate feature with rules I cannot confirm from this bean.

A few comments become wrong and must be fixed. The header says values are stored "with no parsing" and that any arithmetic is left to callers. The note on the count fields says callers must parse defensively. I will reword both. Values are still kept as strings, and the setters still reject nothing, so a negative "-5" is stored as given and also parses as -5. But lenient numeric readers now exist, and a caller using them only needs a null check. The doc on setTimeCost in the charging rules still holds, since setters accept anything. The notes on PaymentExpenseBean's fields and on the disregard cap are unaffected.

Two inputs show the difference. If expectAmount is " " today, TextUtils.isEmpty returns false, Double.valueOf(" ") throws, and the fragment crashes. With the new reader, expectAmountDecimal() returns null, and a caller that checks for null can show a placeholder. If expectAmount is "12.50", getExpectAmount() still returns "12.50", and expectAmountDecimal() returns a BigDecimal equal to 12.50 with scale 2. For counts, couponCount "3" gives couponCountNumber() of 3, while "" and "2.5" both give null.

Edge cases I am deliberately accepting: a leading "+" parses, since BigDecimal allows it, and scientific forms like "1E+2" parse as 100. Both are harmless for money read from a server. Trimming covers stray spaces and newlines in payloads. The readers never cache, so after a setter call the next read reflects the new string. Because each reader only reads its own field and has no side effects, nothing in the existing getter and setter behaviour changes. Every current caller compiles and gets the same strings as before.

Tests should pin down several cases. Null, "", "   " and "abc" must each give null from toDecimal-backed readers, as must "NaN". "12.50" must equal new BigDecimal("12.50") including scale. "-5" must parse as negative. For counts, "3" and "3.0" must give 3, while "2.5" and "99999999999" must give null. One test should set a nested PaymentDisregardBean's price and read it back, to confirm the nested call to the outer helper works. Another should check that setting expectAmount and then reading expectAmountDecimal() twice reflects a setter change in between.

@@ -2,13 +2,15 @@
  * Holds the fee breakdown of one order as a tree of mutable beans. The outer object carries
  * order-level amounts, trip readings and identifiers, and points to a package bean and an expense
  * bean. The expense bean in turn holds deduction and subscription sub-beans, its own package bean,
- * and lists of charging-rule and payment entries. Every class here just stores and returns values
- * through plain getters and setters, with no parsing, validation or cross-field logic. Numbers,
- * times and flags are all kept as strings, so any arithmetic, formatting or comparison is left to
- * callers.
+ * and lists of charging-rule and payment entries. Every class here stores and returns values
+ * through plain getters and setters, with no validation or cross-field logic. Numbers, times and
+ * flags are all kept as strings exactly as received. Money and count fields also have lenient
+ * numeric readers that parse the stored text on each call and give null for text that is missing
+ * or not a number. Times, flags and any arithmetic between fields are still left to callers.
  */
 package com.quarero.gac.passengercar.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +20,10 @@
  */
 public class OrderPaymentFeeDetailsBean {
     /**
-     * Counts and money values below are plain text. Nothing in this class rejects empty,
-     * non-numeric or negative strings, so callers must parse defensively.
+     * Counts and money values below are stored as plain text, and no setter rejects empty,
+     * non-numeric or negative strings. The numeric readers further down return null for text
+     * that does not parse and the parsed value otherwise, negatives included, so callers that
+     * use them need only a null check.
      */
     private String couponCount;//优惠券
     private String subscribeAvailableCount;//订阅可用个数
@@ -327,6 +331,95 @@
 
     public void setDepartmentCardDiscount(String departmentCardDiscount) {
         this.departmentCardDiscount = departmentCardDiscount;
+    }
+
+    /**
+     * Lenient numeric readers for the order-level money fields. Each parses the stored string on
+     * every call and returns null when it is null, blank or not a number, so "12.50" gives 12.50
+     * while "" and "abc" give null. Stored values are never changed.
+     */
+    public BigDecimal expectAmountDecimal() {
+        return toDecimal(expectAmount);
+    }
+
+    public BigDecimal actualAmountDecimal() {
+        return toDecimal(actualAmount);
+    }
+
+    public BigDecimal paidAmountDecimal() {
+        return toDecimal(paidAmount);
+    }
+
+    public BigDecimal unpaidAmountDecimal() {
+        return toDecimal(unpaidAmount);
+    }
+
+    public BigDecimal refundAmountDecimal() {
+        return toDecimal(refundAmount);
+    }
+
+    public BigDecimal redMoneyDecimal() {
+        return toDecimal(redMoney);
+    }
+
+    public BigDecimal accountAmountUseDecimal() {
+        return toDecimal(accountAmountUse);
+    }
+
+    public BigDecimal departmentCardDiscountDecimal() {
+        return toDecimal(departmentCardDiscount);
+    }
+
+    public BigDecimal canDeductibleAmountDecimal() {
+        return toDecimal(canDeductibleAmount);
+    }
+
+    /**
+     * Counterparts for the count fields. A whole number such as "3" or "3.0" gives 3; blank,
+     * non-numeric, fractional or out-of-int-range text gives null.
+     */
+    public Integer couponCountNumber() {
+        return toCount(couponCount);
+    }
+
+    public Integer subscribeAvailableCountNumber() {
+        return toCount(subscribeAvailableCount);
+    }
+
+    public Integer subscribeUnavailableCountNumber() {
+        return toCount(subscribeUnavailableCount);
+    }
+
+    /**
+     * Shared by the readers in this class and its nested classes. Surrounding whitespace is
+     * ignored, and a parse failure yields null instead of a NumberFormatException. Unlike
+     * Double.valueOf, it rejects "NaN" and "Infinity" and keeps the decimal places as written.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -576,6 +669,39 @@
             this.upParkingAmount = upParkingAmount;
         }
 
+        /**
+         * Lenient numeric readers for the charge lines, with the same rules as the order-level
+         * readers: null for blank or non-numeric text, the parsed value otherwise. Nothing here
+         * sums them into a total.
+         */
+        public BigDecimal timeCostDecimal() {
+            return toDecimal(timeCost);
+        }
+
+        public BigDecimal baseCostDecimal() {
+            return toDecimal(baseCost);
+        }
+
+        public BigDecimal distanceCostDecimal() {
+            return toDecimal(distanceCost);
+        }
+
+        public BigDecimal pickUpAmountDecimal() {
+            return toDecimal(pickUpAmount);
+        }
+
+        public BigDecimal returnAmountDecimal() {
+            return toDecimal(returnAmount);
+        }
+
+        public BigDecimal upParkingAmountDecimal() {
+            return toDecimal(upParkingAmount);
+        }
+
+        public BigDecimal disregardCostDecimal() {
+            return toDecimal(disregardCost);
+        }
+
         public PaymentDisregardBean getPaymentDisregard() {
             return paymentDisregard;
         }
@@ -752,6 +878,17 @@
 
             public void setDisregardType(String disregardType) {
                 this.disregardType = disregardType;
+            }
+
+            /**
+             * Numeric readers for the limit and the deduction; neither caps the other.
+             */
+            public BigDecimal disregardLimitPriceDecimal() {
+                return toDecimal(disregardLimitPrice);
+            }
+
+            public BigDecimal disregardPriceDecimal() {
+                return toDecimal(disregardPrice);
             }
         }
 
